In the list of people who signed up, recycled rows can show the wrong avatar. When a row that showed one person is reused for someone with a picture, it keeps the old face until the new picture arrives. If an older download finishes late, it can overwrite the right picture with someone else's. Rows that have no picture can also be painted over by a late load. Each row should show the default avatar until its own picture arrives, and never anyone else's. Row binding should also reuse its held views instead of looking them up again on every call.

Right now `getView` keeps a `Holder` on each row view, but the holder does almost nothing. Both `iv_attend_icon` and `tv_attend_name` are looked up with `findViewById` on every bind, whether the row is new or recycled. The click listener is also rebuilt on every bind. So the holder pattern is present in name only. That is wasteful, but it is not the real problem.

The real problem is the avatar. When `iconimg` is non-empty, the code starts `imageLoadStackManage.loadImage` and gives it a listener. The listener captures the `CircleImageView` in a local `final`, and when the load succeeds it calls `setImageBitmap` on that view with no further check. Nothing records which URL the view is supposed to show at that moment. Nothing clears the view before the load starts either.

Two things follow from that. First, a recycled row keeps whatever bitmap it last had until the new load completes, so the previous person's face sits next to the new person's name. Second, the captured view is the same object the list later reuses for another position. A load started for the old position that finishes after the row has been rebound paints its bitmap into the new row. If it arrives after the correct picture, it replaces it.

The empty-URL branch does call `setImageBitmap(null)` and sets the `dora` background. That covers stale pixels at the moment of binding, but not a load still in flight from an earlier binding of the same view.

A concrete case: a row is first bound to person A with `iconimg` "a.png", and a load is queued. The user scrolls, and the same view is rebound to person B with "b.png". Under the present lines, B's row shows A's picture until some callback fires. If "b.png" finishes first and "a.png" second, the row ends with A's face and B's name.

Now take person C with an empty `iconimg`, bound into that same view while "a.png" is still pending. The bitmap is cleared and `dora` is shown, but then A's callback arrives and sets A's bitmap over it. Under the new lines, the holder remembers the URL it is currently bound to. In the first case the "a.png" callback finds the holder bound to "b.png" and does nothing. In the second case it finds "" and does nothing, so C keeps the default avatar.

The fix is to make the holder own the binding. The views are looked up once, when the row is inflated. The click listener is attached there too. It already reads the user id from the icon's tag rather than from a captured variable, so one listener per row works as long as `setTag(item.optString("userid"))` still runs on every bind. The navigation itself is unchanged: the id still goes under "srcPeopleFriendId" and `PageNavigator.toPageKeepSelf` is still used.

The icon binding moves into a small private method that takes the holder and the URL. The method stores the URL on the holder and resets the view to the default state, with a null bitmap and the `dora` background. It returns early for an empty URL. Otherwise it starts the load with a listener that checks the requested URL against the holder's current one before setting the bitmap.

I compare against the URL captured when the request was made, not against the `url` argument of `onLoadSuccee`. That argument is probably the same string, but relying on it would tie correctness to how the queue reports URLs.

I considered two other approaches that the code itself suggests. One is to reuse the view's tag for the URL. But the icon's tag already carries the user id for the click handler, and the row view's tag carries the holder. A plain field on `Holder` is clearer and leaves both tags alone.

The other is to cancel the previous request on rebind. `ImageLoadQueue` shows no cancel call anywhere here, so I won't invent one. Ignoring stale results is enough for correctness, even if an unneeded download may still complete.

The order of work in the new method matters. The placeholder is set before `loadImage` is called. If the queue delivers a cached bitmap synchronously, the callback runs after the reset and wins, instead of being wiped by it.

One visible difference: rows with a picture now also get the `dora` background set while loading. Before, only empty rows set it explicitly, although any recycled row that had once been empty already carried it. So a row with a picture could already have that background behind it before this change.

Two rows with the same URL are harmless. A late callback for the same URL paints the same picture, which is correct. The name binding is unchanged apart from using the held view. `getCount`, `getItem` and the null-list handling stay as they are, so creating the adapter with `null` or with an array still behaves the same. Nothing outside the adapter needs to change.

A test should pin down four things. A late callback for a previous URL must not change the icon of a row rebound to a different URL. A row rebound to an empty URL must keep the default avatar even when an old load completes. A rebound row must show no bitmap before its own load returns. And clicking the icon must put the id of the row currently bound under "srcPeopleFriendId", not the id from when the listener was created.

@@ -59,43 +59,54 @@
 			if(view==null){
 				view = inflater.inflate(R.layout.item_activity_people_list,null);
 				holder = new Holder();
+//				参与人头像
+				holder.iv_attend_icon = (CircleImageView) view.findViewById(R.id.iv_attend_icon);
+//				参与人名称
+				holder.tv_attend_name = (TextView) view.findViewById(R.id.tv_attend_name);
+				// The user id is kept on the icon view and refreshed on every bind, so one listener
+				// per row is enough and the click reads the id of the row currently bound.
+				holder.iv_attend_icon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The id is stored under "srcPeopleFriendId" before navigating. This page
+						// stays on the back stack.
+						PageRouter.paramsFor(PageDataKey.peopleInfo).put("srcPeopleFriendId", (String)view.getTag());
+		    			PageNavigator.toPageKeepSelf(PageDataKey.peopleInfo);
+					}
+				});
 				view.setTag(holder);
 			}else{
 				holder = (Holder) view.getTag();
 			}
 //			参与人头像
-			holder.iv_attend_icon = (CircleImageView) view.findViewById(R.id.iv_attend_icon);
-			final CircleImageView iv_attend_icon = holder.iv_attend_icon;
-			// Rows with no icon URL get the default drawable. The bitmap is cleared so a recycled
-			// row does not keep the previous user's picture.
-			if(!item.optString("iconimg").equals("")){
-				imageLoadStackManage.loadImage(item.optString("iconimg"), new ImageLoadListener() {
-					@Override
-					public void onLoadSuccee(String url, Bitmap bitmap) {
-						iv_attend_icon.setImageBitmap(bitmap);
-					}
-				});
-			}else{
-				holder.iv_attend_icon.setImageBitmap(null);
-				holder.iv_attend_icon.setBackgroundResource(R.drawable.dora);
-			}
-			// The user id is kept on the view, so the click reads the id of the row currently
-			// bound rather than one captured earlier.
+			// Rows are bound afresh on every call: the icon is reset before any load starts and the
+			// user id is refreshed, so nothing of a recycled row's previous person is left behind.
+			bindIcon(holder, item.optString("iconimg"));
 			holder.iv_attend_icon.setTag(item.optString("userid"));
-			holder.iv_attend_icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The id is stored under "srcPeopleFriendId" before navigating. This page
-					// stays on the back stack.
-					PageRouter.paramsFor(PageDataKey.peopleInfo).put("srcPeopleFriendId", (String)view.getTag());
-	    			PageNavigator.toPageKeepSelf(PageDataKey.peopleInfo);
-				}
-			});
 //			参与人名称
-			holder.tv_attend_name = (TextView) view.findViewById(R.id.tv_attend_name);
 			holder.tv_attend_name.setText(item.optString("username"));
 		}
 		return view;
+	}
+
+	private void bindIcon(final Holder holder, final String iconUrl) {
+		holder.iconUrl = iconUrl;
+		// Show the default drawable first: on a recycled row this hides the previous user's picture
+		// while the new one is still loading, and rows with no icon URL simply keep it.
+		holder.iv_attend_icon.setImageBitmap(null);
+		holder.iv_attend_icon.setBackgroundResource(R.drawable.dora);
+		if(iconUrl.equals("")){
+			return;
+		}
+		imageLoadStackManage.loadImage(iconUrl, new ImageLoadListener() {
+			@Override
+			public void onLoadSuccee(String url, Bitmap bitmap) {
+				// The row may have been rebound to another person before this load finished.
+				if(iconUrl.equals(holder.iconUrl)){
+					holder.iv_attend_icon.setImageBitmap(bitmap);
+				}
+			}
+		});
 	}
 
 	class Holder {
@@ -103,5 +114,7 @@
 		CircleImageView iv_attend_icon;
 //		参与者名称
 		TextView tv_attend_name;
+		// Icon URL the row is currently bound to; loads finishing for any other URL are ignored.
+		String iconUrl;
 	}
 }
